Lead rows in the manager's recent and missed lead lists can show another lead's data once the list scrolls and rows are reused. A lead with no contact person keeps the previous lead's name. One with no client name keeps the previous company and initial badge. If binding fails partway, tapping the row opens the lead the row showed before. The badge colour also changes at random on every rebind. Each row should show only its own lead, clear what that lead lacks, open only its own lead, and keep a stable badge colour per client name.

The adapter binds each RecentleadModel into a reused ViewHolder, so everything a row shows has to be written again on every bind. Any view the bind skips keeps whatever the holder showed for its previous lead. Status, date, location and amount already follow this rule: each sets its text or clears it with an empty string. The name, company and badge do not, and neither does the click listener.

Take the name first. The guard tests item.getContactPerson() for null but then writes item.getRecentClientName() into recentleadname, and there is no else branch. When the contact person is null, the name view is never touched, so it keeps the previous lead's client name. The guard is checking the wrong field. It should test the client name it actually displays, and it should clear the view when that name is null. The Log.d line that prints the contact person can stay as it is inside the branch.

The company view and the badge both sit inside the client-name check. The existing comment says outright that a null client name leaves them with their earlier content. For a reused row that means the previous lead's company and initial stay on screen beside the new lead's status and date. Yet the company text comes from getContactPerson(), which has nothing to do with whether a client name exists. So I am pulling the company assignment out into its own check on getContactPerson(), with an else that clears it. The badge stays under the client-name check, because the initial comes from the name. Its new else branch calls setImageDrawable(null), so a lead without a name shows no badge instead of someone else's letter.

Here is one example of the difference. Suppose a holder last showed client "delta" with contact "Ravi". It is then rebound to a lead with client name null and contact person "Sam". Today the name view shows empty, because the contact-person guard passes and the view is set from the null client name. Either way the company still reads "Ravi" and the badge still shows "d". With the new lines, the name is cleared, the company reads "Sam" and the badge is blank. Now take the reverse case: client "acme" with contact person null. Today the name check fails, so the name view keeps "delta" while the badge shows "a". With the new lines the name reads "acme", the badge shows "a", and the company is cleared.

The click listener has a subtler version of the same problem. Everything runs inside one try block, and setOnClickListener is the last statement in it. If any getter or view call throws first, the catch prints the trace and returns. The holder keeps the listener installed by its previous bind, and that listener captured the previous item. A tap on what now looks like partly the new lead would start RecentLeadDetailViewMgr with the old lead's id, status and address in the extras. That is the worst outcome here, because the detail screen works with whichever lead it receives in its extras.

I am fixing that by calling viewHolder.itemView.setOnClickListener(null) before the try. When the bind succeeds, the new listener replaces the null as it does today. When the bind fails, the row simply does nothing on tap. The alternative would be to install the listener first, at the top of the try. But the listener reads fields from the item and from recentleaddate's text at click time. Opening the detail screen for a row whose views are half stale is not something I want to keep. Clearing is the honest result of a failed bind. The try comment and the listener comment both need rewording to match. Views left unwritten by a failed bind still keep their old content, and the comment must keep saying so.

The badge colour comes from generator.getRandomColor(). The field comment admits this lets a row's colour change on every rebind. Scrolling a row out and back in, or any notify from the fragment after filtering, repaints the same client in a different colour. ColorGenerator already offers getColor(Object key), which maps a key's hashCode onto the same MATERIAL palette. Passing recentclientnamestr gives the same client the same colour in every bind, in every list and on every filter pass. It adds no new dependency and no new state. The field comment describing the palette has to say this now, instead of describing the random pick.

Consider the empty-name case. recentclientnamestr is "" and the letter is already "", so getColor("") returns the palette entry for hash zero. The result is an empty round badge in a fixed colour. That matches today's behaviour for an empty name, except that the colour no longer varies. A null name never reaches getColor, since that call sits inside the non-null branch.

I am keeping letter and recentclientnamestr as adapter fields, even though they could be locals. They are package-visible, and the comment about them being overwritten on each bind stays true. Changing them is not part of this fix. The constructors, the subModule handling and the full set of Intent extras also stay exactly as they are. That includes "Lead Date" being read from the displayed text and "leadDate" carrying the raw model value. The fragments that build this adapter pass the same lists and the same "Missed" tag and need no change.

A caller will notice a few things. Rows never carry over another lead's name, company or badge. A null client name now shows a blank badge. Colours are stable per client name. A row whose bind throws is inert on tap instead of opening the wrong lead. The getItemCount and onCreateViewHolder paths are untouched.

A test should bind one holder to a lead with every field set, then rebind it to a lead with a null contact person, and assert that the name shows the new client name and the company is empty. It should then rebind to a lead with a null client name and assert that the name is empty, the badge drawable is null and the company shows the new contact person. Binding the same client name twice should produce badge drawables of the same colour. Finally, a model whose getter throws during bind should leave the item view with no click listener, so a performClick starts no activity.

@@ -34,8 +34,9 @@
     private ArrayList<RecentleadModel> mItems;
     private Context context;
     /**
-     * ColorGenerator.MATERIAL is a fixed palette, and getRandomColor picks from it on every bind,
-     * so a row's badge colour can change each time it is rebound.
+     * ColorGenerator.MATERIAL is a fixed palette, and getColor picks from it by the client name,
+     * so a row keeps the same badge colour each time it is rebound and the same client always
+     * gets the same colour.
      */
     ColorGenerator generator = ColorGenerator.MATERIAL;
     /**
@@ -96,13 +97,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
+        // The listener from the holder's previous row is dropped first, so a bind that fails
+        // part way leaves a row that opens nothing rather than the lead it showed before.
+        viewHolder.itemView.setOnClickListener(null);
         // The whole bind runs inside the try, so if a getter or view call throws, the trace is
         // printed and the remaining views keep what the recycled holder last showed.
         try { final RecentleadModel item = mItems.get(position);
-            if (item.getContactPerson()!= null) {
+            // The check is on the client name because that is what the name view shows; a null
+            // name clears the view so a recycled row does not keep the previous lead's name.
+            if (item.getRecentClientName()!= null) {
                 viewHolder.recentleadname.setText(item.getRecentClientName());
                 Log.d("leadnamevalue", item.getContactPerson() + "ll");
 
+            } else {
+                viewHolder.recentleadname.setText("");
             }
             if (item.getleadstatus() != null) {
                 // A null status clears the view so a recycled row does not keep the previous
@@ -114,11 +122,20 @@
                 // "d"; an empty name gives an empty badge rather than letting charAt(0) throw.
                 letter = recentclientnamestr.isEmpty() ? "" : String.valueOf(recentclientnamestr.charAt(0));
                 TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(letter, generator.getRandomColor());
+                        .buildRound(letter, generator.getColor(recentclientnamestr));
                 viewHolder.letter.setImageDrawable(drawable);
-                // This is inside the client-name check, so with a null client name the company
-                // view and the badge keep their earlier content.
-                viewHolder.recentleadcompany.setText(item.getContactPerson()); }
+            } else {
+                // Without a client name there is no initial, so the badge is cleared rather than
+                // left showing the previous lead's letter.
+                viewHolder.letter.setImageDrawable(null);
+            }
+            // The company view shows the contact person, so it depends only on that field and is
+            // cleared when the lead has none.
+            if (item.getContactPerson() != null) {
+                viewHolder.recentleadcompany.setText(item.getContactPerson());
+            } else {
+                viewHolder.recentleadcompany.setText("");
+            }
                 if (item.getLeadDate() != null) {
                     viewHolder.recentleaddate.setText(item.getLeadDate());
                 } else {
@@ -136,8 +153,8 @@
             } else {
                 viewHolder.recentleadamt.setText("");
             }
-            // A new listener is set on every bind and replaces the one from the holder's previous
-            // row; it captures the final item, so a tap opens the lead bound here.
+            // The listener is set only once every view above is bound, replacing the null set
+            // before the try; it captures the final item, so a tap opens the lead bound here.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
